The content setting screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation or after the system kills and restores the process. When it is recreated, the screen reloads the stored flag string and resets every switch to it. A user who turned a category on and then rotated the device sees the switch off again. Pressing back then finds nothing changed and saves nothing. Switches the user has moved but not yet saved should survive recreation, and they should still be saved, with the usual message, when the user leaves.

Today the activity keeps its whole state in two strings and five switch fields. In onCreate it builds the model and calls initial(). That method loads initialStatus from contentSettingModel.getInitialSetting, copies it into status and then builds the views. The last step of initialView is intialSettingView, which splits initialStatus into characters and sets each of the five switches from them. Leaving goes through onBackPressed into saveSetting. That method builds a new five-character string from the switch states, compares it with initialStatus, saves and shows a message only if they differ, and then finishes.

The gap is what happens between those two points if Android destroys and rebuilds the activity. A rotation, or a process restart from the background, runs onCreate again. That run always reads the stored string and always pushes it onto the switches. Nothing the user toggled is kept, because the only place those toggles exist is in the switch views. SlideSwitch is a custom view, and it probably does not save its own state. Even if it did, onCreate sets every switch explicitly from the stored value. Its restore would then be the only thing keeping the toggles, which is not something this screen should depend on.

A concrete case: the model holds "10100". The user turns on blog, so the switches read 1,1,1,0,0. They rotate the device. The new instance loads "10100" again and intialSettingView turns blog back off. If the user now presses back, saveSetting builds "10100", which equals initialStatus, so the model is not touched and no message appears. The user's change is lost without any sign.

The natural home for a transient, unsaved UI choice is the saved instance state bundle. onCreate already receives savedInstanceState, and it already calls super with it, so the platform delivers the bundle for both rotation and process restore. I will override onSaveInstanceState to store the string currently shown on the switches under a private key. In initial, I will prefer that string over the loaded one when it is present. I deliberately keep initialStatus coming from the model even on recreation. The saving rule compares against what is stored, and because nothing was written in between, the stored value is still the right baseline. Under the new lines, the example above keeps "11100" across the rotation. Back then builds "11100", which differs from "10100", so the model saves it and the success or failure message shows as before.

Saving straight to the model in onPause or onSaveInstanceState would also keep the toggles, but it would change the screen's contract. The only save today is the one on back, and it comes with a result message. Writing silently on every rotation would skip that message and make the initialStatus comparison meaningless. The bundle keeps the current save-on-leave behaviour exactly and only carries the pending value across the rebuild.

To write and read that pending value cleanly, I need two operations that the file now has only inline or only for one source. One turns the switches into a flag string, and one turns a flag string into switch states. The building logic sits inline in saveSetting. The applying logic lives in intialSettingView and is tied to initialStatus. I will pull them out as readStatus and applyStatus(String), so that saveSetting, onSaveInstanceState and the restore path all use the same mapping. While doing that, I will replace the five switch fields with one array indexed like the flag string, backed by a constant array of ids in the order news, blog, bbs, mm, announcement. That order is the one both the old builder and the old parser used. It makes the character index and the switch index the same thing, so the save path and the restore path cannot drift apart in order.

The switch fields are private and nothing outside the activity touches them. The test only builds the activity and calls onBackPressed, so folding them into an array breaks no caller. onBackPressed, onClick, saveSetting's compare-then-save-then-finish flow, and the message ids all stay as they are.

applyStatus keeps the exact semantics of the old parser. The string is turned into a char array, a character equal to '1' means on, and anything else means off. A string shorter than five characters still fails with an array index exception, as it does today. I also want to preserve the old ordering in which every character is read before any switch is set. So applyStatus first fills a boolean array from the characters and only then calls setState on each switch. With a malformed stored string, it fails before touching any view, just like now. I am not adding tolerance for short strings here. That would be a separate change in behaviour, and the comment will still state the five-character requirement.

readStatus appends '1' or '0' per switch in array order, which gives the same five-character strings as the old chain of ternaries. With only news and bbs on, it builds "10100", the example the existing comment gives, so I will move that comment onto the new method. saveSetting then just assigns status = readStatus() and continues unchanged.

There is one ordering change. intialSettingView used to run at the end of initialView. Now initial() calls applyStatus itself, after initialView has found the switches and after it has decided between the bundle value and status. initialSetting still sets status = initialStatus first, so on a fresh start applyStatus(status) applies exactly the loaded string, as before. On recreation, status is replaced by the pending string before it is applied. The status field therefore now honestly holds whatever is on the switches at the start, and its comment needs to say so. The comment in initial that explains why the setting loads before the views also needs to change. It currently points at intialSettingView reading initialStatus, and that reference will no longer be true. The comment in onCreate gains a note that the bundle carries the unsaved choice.

The pending string is one this activity writes itself, using readStatus on the current switches, so it always has the right length. A null from getString, meaning no key or no bundle at all, falls back to the loaded value. onSaveInstanceState only runs after onCreate has finished, and by then the switch array exists, so it needs no extra check. The header comment of the file describes the load-then-apply rule and must mention the restore path as well.

A test should pin down three things. First, a fresh start still shows the stored string. Second, an activity recreated through Robolectric's controller after toggling a switch still shows the toggled state. Third, pressing back on that recreated instance saves the new string and shows the setting message. A recreated instance that was never touched should still skip the save on back, as it does today.

@@ -2,8 +2,10 @@
  * Lets the user switch five content categories on or off and saves the choice when leaving. The
  * choice lives as a five-character string of '1' and '0', one per switch in the order news, blog,
  * bbs, mm, announcement. The string is loaded from the model on creation and used to set the
- * switches. Pressing back rebuilds it from the switches and saves it only if it differs from the
- * loaded value, shows a result message in that case, then finishes the activity.
+ * switches, unless the activity is being recreated, in which case the unsaved choice kept in the
+ * saved instance state is shown instead. Pressing back rebuilds it from the switches and saves it
+ * only if it differs from the loaded value, shows a result message in that case, then finishes the
+ * activity.
  */
 package com.valvozo.wentianji;
 
@@ -28,22 +30,33 @@
 	/** TAG */
 	public static final String TAG = "ContentSettingActivity";
 
+	/**
+	 * Key under which the unsaved flag string is kept in the saved instance state, so that a
+	 * rotation or a process restart does not throw away switches the user has already moved.
+	 */
+	private static final String KEY_PENDING_STATUS = "content_setting_pending_status";
+
+	/**
+	 * Ids of the switches, in the order of the characters of the flag string: news, blog, bbs,
+	 * mm, announcement.
+	 */
+	private static final int[] SWITCH_IDS = { R.id.swch_news, R.id.swch_blog,
+			R.id.swch_bbs, R.id.swch_mm, R.id.swch_announcement };
+
 	/** 布局 */
 	private ViewGroup rlBack;
 
 	/** view */
 	private TextView tvTitle;
-	private SlideSwitch switchNews;
-	private SlideSwitch switchBlog;
-	private SlideSwitch switchBbs;
-	private SlideSwitch switchMm;
-	private SlideSwitch switchAnnouncement;
+	/** The switches, indexed like SWITCH_IDS and like the flag string. */
+	private SlideSwitch[] switches;
 
 	/** 模型 */
 	private IContentSettingBiz contentSettingModel;
 
 	/**
-	 * The flag string rebuilt from the switches when leaving.
+	 * The flag string shown on the switches: the loaded one, the unsaved one restored after
+	 * recreation, or the one rebuilt from the switches when leaving.
 	 */
 	private String status;
 	/**
@@ -64,8 +77,8 @@
 				.getContentSettingModelProxy(this);
 
 		// Must run after the model is created, because initialSetting reads the stored string
-		// through it.
-		initial();
+		// through it. The saved state carries the unsaved choice when the activity is recreated.
+		initial(savedInstanceState);
 	}
 
 	/**
@@ -93,12 +106,7 @@
 	 * 保存设置
 	 */
 	private void saveSetting() {
-		// Example: with only news and bbs on, this builds "10100".
-		status = (switchNews.getState() ? "1" : "0")
-				+ (switchBlog.getState() ? "1" : "0")
-				+ (switchBbs.getState() ? "1" : "0")
-				+ (switchMm.getState() ? "1" : "0")
-				+ (switchAnnouncement.getState() ? "1" : "0");
+		status = readStatus();
 		Logger.i(TAG, "=====status==>>" + status);
 		// An unchanged string skips both the save and its message; goBack still runs, so the
 		// activity closes either way.
@@ -118,6 +126,17 @@
 	}
 
 	/**
+	 * Keeps the choice shown on the switches, saved or not, so that a recreated activity shows
+	 * it again instead of falling back to the stored string. Nothing is written to the model here;
+	 * saving still happens only when leaving through back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_STATUS, readStatus());
+	}
+
+	/**
 	 * 返回操作
 	 */
 	private void goBack() {
@@ -127,10 +146,19 @@
 	/**
 	 * 初始化操作
 	 */
-	private void initial() {
-		// The setting is loaded before the views, because intialSettingView reads initialStatus.
+	private void initial(Bundle savedInstanceState) {
+		// The setting is loaded before the switches are set, because they fall back to
+		// initialStatus when no unsaved choice was kept, and saveSetting compares against it.
 		initialSetting();
 		initialView();
+		String pending = null;
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getString(KEY_PENDING_STATUS);
+		}
+		if (pending != null) {
+			status = pending;
+		}
+		applyStatus(status);
 	}
 
 	/**
@@ -149,11 +177,10 @@
 		tvTitle = (TextView) findViewById(R.id.tv_top_bar_title);
 
 		// 初始化View
-		switchNews = (SlideSwitch) findViewById(R.id.swch_news);
-		switchBlog = (SlideSwitch) findViewById(R.id.swch_blog);
-		switchBbs = (SlideSwitch) findViewById(R.id.swch_bbs);
-		switchMm = (SlideSwitch) findViewById(R.id.swch_mm);
-		switchAnnouncement = (SlideSwitch) findViewById(R.id.swch_announcement);
+		switches = new SlideSwitch[SWITCH_IDS.length];
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			switches[i] = (SlideSwitch) findViewById(SWITCH_IDS[i]);
+		}
 		rlBack = (ViewGroup) findViewById(R.id.rl_top_bar_back);
 
 		// 设置监听器
@@ -161,24 +188,35 @@
 
 		// 初始化Bar
 		tvTitle.setText(R.string.setting_content);
-		intialSettingView();
-	}
-
-	private void intialSettingView() {
-		// Needs initialStatus to hold at least five characters. Any character other than '1'
-		// leaves its switch off.
-		char[] details = initialStatus.toCharArray();
-		boolean news = details[0] == '1' ? true : false;
-		boolean blog = details[1] == '1' ? true : false;
-		boolean bbs = details[2] == '1' ? true : false;
-		boolean mm = details[3] == '1' ? true : false;
-		boolean announcement = details[4] == '1' ? true : false;
-
-		switchNews.setState(news);
-		switchBlog.setState(blog);
-		switchBbs.setState(bbs);
-		switchMm.setState(mm);
-		switchAnnouncement.setState(announcement);
+	}
+
+	/**
+	 * Sets the switches from a flag string.
+	 */
+	private void applyStatus(String flags) {
+		// Needs flags to hold at least five characters. Any character other than '1' leaves its
+		// switch off. Every character is read before any switch is set.
+		char[] details = flags.toCharArray();
+		boolean[] states = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			states[i] = details[i] == '1';
+		}
+
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setState(states[i]);
+		}
+	}
+
+	/**
+	 * Builds the flag string from the switches, one '1' or '0' per switch in SWITCH_IDS order.
+	 */
+	private String readStatus() {
+		// Example: with only news and bbs on, this builds "10100".
+		StringBuilder builder = new StringBuilder(switches.length);
+		for (SlideSwitch s : switches) {
+			builder.append(s.getState() ? '1' : '0');
+		}
+		return builder.toString();
 	}
 
 	@Override
